Outside tablet layouts, an ordinary export started for sending a PDF by mail loses that request: the result the document receives lacks the "PDFSaveToEmail" marker, while a tablet export carries it. The document screen then cannot tell a mail export from a plain save. The kinds of save also disagree on which document fragment gets the result when edition is not allowed, and so does the cancelled case. Every finished export should carry the mail marker when it was asked for, and every result sent to a document should reach the same one an ordinary save does.

The ordinary save in the last branch of onAction builds an intent with "key_new_file", "key_save_include_pendraw" and, when saveToEmail is true, "PDFSaveToEmail". On a tablet that intent goes to setResult and all is well. Outside tablets it is simply dropped: the posted Runnable declares its own intent, fills in the path and the pen-drawing value, and never looks at saveToEmail. The flag is set, tested and attached, but to an object nobody receives.

A concrete case makes it plain. Take folder /r/Docs, name report, format text ".pdf", saveToEmail true and the checkbox clear. On a tablet the result holds "key_new_file" as /r/Docs/report.pdf, "key_save_include_pendraw" as false and "PDFSaveToEmail" as true. Outside a tablet the present code delivers the first two only. With the new code both layouts deliver all three, because both take the intent from the same place.

The smallest cure would be to copy the saveToEmail test into the posted Runnable. I don't want to stop there, because the cause is that the same result is assembled by hand in several spots. The restricted branch, which runs through DocumentState.checkAndRun, has its own full copy and does carry the flag, which shows how easily one copy drifts from another. One more pasted condition would leave the next extra exposed to the same mistake.

So I build the result in one method, createExportResult, that reads the path through getSaveFilePath, reads the checkbox, and adds the mail flag when it applies. The restricted branch and both halves of the ordinary branch use it. The path comes out the same as before: the posted code joins fileItem.getPath(), a slash, the name text and the format button text, which is exactly what getSaveFilePath returns.

The second disagreement is about the receiver. The ordinary save looks the fragment up by id only when MediaUtils.FeatureFlags.isEditionAllowed() is true, and otherwise asks DocumentActivity for its document fragment. The restricted branch and the range listener always look up by id, whatever that feature flag says. With edition not allowed inside a DocumentActivity, an ordinary save therefore goes to getDocumentFragment(), while an image export goes to whatever sits under IdRes.fragment, or to the ToolbarActivity if nothing does.

I take the ordinary save's rule as the right one, since it is the only copy that makes the distinction at all, and somebody evidently needed it. Probably the id lookup finds nothing useful when edition is off, but how those screens are laid out still has to be checked. The alternative, id first and DocumentActivity afterwards, would alter which fragment the ordinary save picks, and that route is the one I want to leave alone.

This does mean a visible shift for two kinds of save. With edition not allowed, restricted saves and image exports now follow the DocumentActivity route. If the activity is not a DocumentActivity in that state, they go straight to the ToolbarActivity instead of trying the id first, just as ordinary saves already do. With edition allowed, all of them still look up by id and nothing moves.

The cancelled case belongs to the same question. When the launching intent gives a document reference the fragment doesn't know, the branch outside tablets reports RESULT_CANCELED with code 29 to a fragment found by id. A document that receives its successes through one route should receive its cancellation through the same one, so I use the shared lookup there too. That branch quietly does nothing when no fragment is found, and I keep it so; adding the ToolbarActivity fallback would send a cancellation where none goes today.

For delivery I want one method, sendExportResult, taking the activity and the intent. On tablets it calls setResult with RESULT_OK; otherwise it hands code 29 to the fragment, or to onActivityResult2 when there is no fragment. Taking the activity as a parameter matters because the range listener is given its own activity and uses it for hiding the keyboard as well. Calling getActivity() inside the method would quietly change which object that path relies on.

I leave the range listener's intent as it is and only route its delivery through the shared method. Its extras depend on the chosen range, so forcing it through createExportResult would send the pen-drawing value in cases where it may be left out now. It doesn't attach the mail flag either, and I don't add it: that listener serves the per-page image formats, while a mail export is for a PDF, so the two probably never meet. That pairing is worth one check against how the format is fixed for mail.

Timing needs care. Outside tablets the ordinary save posts its delivery through a Handler, and I keep the post. The OK button of the dialog calls onAction directly, so delivering synchronously would run the document's handling inside the click, which is a different order from today's. I also keep building the intent inside the posted Runnable, so it still reads the fields at the moment it runs, as the comment above it says. The restricted branch delivers without a further post, and that stays too.

The rest of the sequence should hold still. The watcher is removed before either branch in onAction sends anything, the restricted branch hides the keyboard after sending, and the range listener hides it against its own activity. None of that moves, because only the building and handing over of the result change. The dialog code that sets the intent, starts initialisation and calls onAction(0) keeps working with the same methods and arguments, as every new method is private.

A test should pin the main case first: outside tablets, with saveToEmail true, an ordinary save delivers code 29 and RESULT_OK with "PDFSaveToEmail" true, and with saveToEmail false the extra is absent rather than false. Beside it I would keep the tablet twin, where setResult receives the same three extras. Comparing the two intents extra by extra is the check that stops them drifting apart again.

The receiver needs its own cases. With edition not allowed and a DocumentActivity that returns a fragment, an ordinary save, a restricted save, an image export and the cancelled start should all land on that fragment. With no fragment available, the three saves should reach onActivityResult2, and the cancelled start should reach nothing. With edition allowed, the id lookup should be used throughout. What the document does on receiving the mail flag outside tablets still has to be checked, though the restricted branch already sends it there, so it is probably handled.

@@ -523,6 +523,51 @@
      */
     public String getSaveFilePath() {
         return fileItem.getPath() + "/" + nameInput.getText().toString()+ formatBtn.getText();
+    }
+
+    /**
+     * Builds the result from the current field values. The mail flag is added here so that every
+     * layout sends it.
+     */
+    private Intent createExportResult() {
+        Intent result = new Intent();
+        result.putExtra("key_new_file", getSaveFilePath());
+        result.putExtra("key_save_include_pendraw", pendraw_check.isChecked());
+        if (saveToEmail) {
+            result.putExtra("PDFSaveToEmail", true);
+        }
+        return result;
+    }
+
+    /**
+     * When edition is allowed the fragment is looked up by id; otherwise it is taken from
+     * DocumentActivity when the activity is one. Returns null when there is no such fragment.
+     */
+    private DocumentFragment findResultFragment(Activity activity) {
+        if (MediaUtils.FeatureFlags.isEditionAllowed()) {
+            return (DocumentFragment) activity.getFragmentManager().findFragmentById(IdRes.fragment);
+        }
+        if (activity instanceof DocumentActivity) {
+            return ((DocumentActivity) activity).getDocumentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the activity result on tablet layouts. Otherwise the document fragment receives it with
+     * request code 29, or ToolbarActivity when there is no fragment.
+     */
+    private void sendExportResult(Activity activity, Intent result) {
+        if (DisplayUtil.isTabletLayout(activity)) {
+            activity.setResult(Activity.RESULT_OK, result);
+            return;
+        }
+        DocumentFragment fg = findResultFragment(activity);
+        if (fg != null) {
+            fg.onActivityResult(29, Activity.RESULT_OK, result);
+        } else {
+            ((ToolbarActivity) activity).onActivityResult2(29, Activity.RESULT_OK, result);
+        }
     }
 
     /**
@@ -669,7 +714,7 @@
                 getActivity().setResult(Activity.RESULT_CANCELED);
                 getActivity().finish();
             } else {
-                DocumentFragment fg = (DocumentFragment) getActivity().getFragmentManager().findFragmentById(IdRes.fragment);
+                DocumentFragment fg = findResultFragment(getActivity());
                 if (fg != null)
                     fg.onActivityResult(29, Activity.RESULT_CANCELED, intent);
             }
@@ -894,31 +939,7 @@
                     // control.
                     nameInput.removeTextChangedListener(nameWatcher);
                     // Rebuilt inside the runnable from the current field values.
-                    String strFilePath = getSaveFilePath();
-                    Intent intent = new Intent();
-                    intent.putExtra("key_new_file", strFilePath);
-                    intent.putExtra("key_save_include_pendraw", pendraw_check.isChecked());
-
-                    if (saveToEmail) {
-                        intent.putExtra("PDFSaveToEmail", true);
-                    }
-
-                    if (DisplayUtil.isTabletLayout(getActivity())) {
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        DocumentFragment fg = (DocumentFragment) getActivity()
-                                .getFragmentManager().findFragmentById(
-                                        IdRes.fragment);
-                        if (fg != null) {
-                            fg.onActivityResult(
-                                    29,
-                                    Activity.RESULT_OK, intent);
-                        } else {
-                            ((ToolbarActivity) getActivity()).onActivityResult2(
-                                    29,
-                                    Activity.RESULT_OK, intent);
-                        }
-                    }
+                    sendExportResult(getActivity(), createExportResult());
 
                     TouchTextHelper.hideKeyboard(getActivity(), nameInput.getWindowToken());
 
@@ -930,16 +951,8 @@
         }else {
             if (isFileNameAvailable(nameInput.getText().toString())) {
                 nameInput.removeTextChangedListener(nameWatcher);
-                Intent intent = new Intent();
-                intent.putExtra("key_new_file", strFilePath);
-                intent.putExtra("key_save_include_pendraw", pendraw_check.isChecked());
-
-                if (saveToEmail) {
-                    intent.putExtra("PDFSaveToEmail", true);
-                }
-
                 if (DisplayUtil.isTabletLayout(getActivity())) {
-                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    sendExportResult(getActivity(), createExportResult());
                 } else {
                     // Outside tablet layouts, delivery is posted to the current looper, and the
                     // posted intent rebuilds the path from fileItem, the name text and the format
@@ -947,28 +960,7 @@
                     Handler handler = new Handler();
                     handler.post(new Runnable() {
                                      public void run() {
-
-                                         Intent intent = new Intent();
-                                         String strNewFile = fileItem.getPath() + "/" + nameInput.getText().toString() + formatBtn.getText();
-                                         intent.putExtra("key_new_file", strNewFile);
-                                         intent.putExtra("key_save_include_pendraw", pendraw_check.isChecked());
-
-                                         DocumentFragment fg = null;
-                                         // When edition is allowed the fragment is looked up by
-                                         // id; otherwise it is taken from DocumentActivity when
-                                         // the activity is one.
-                                         if( MediaUtils.FeatureFlags.isEditionAllowed() == true ) {
-                                             fg = (DocumentFragment) getActivity().getFragmentManager().findFragmentById(IdRes.fragment);
-                                         } else {
-                                             if (getActivity() instanceof DocumentActivity) {
-                                                 fg = ((DocumentActivity)getActivity()).getDocumentFragment();
-                                             }
-                                         }
-                                         if (fg != null) {
-                                             fg.onActivityResult(29, Activity.RESULT_OK, intent);
-                                         } else {
-                                             ((ToolbarActivity)getActivity()).onActivityResult2(29, Activity.RESULT_OK, intent);
-                                         }
+                                         sendExportResult(getActivity(), createExportResult());
                                      }
                                  }
                     );
@@ -1011,16 +1003,7 @@
             intent.putExtra("key_new_file", getSaveFilePath());
 
             // Send result
-            if (DisplayUtil.isTabletLayout(activity)) {
-                activity.setResult(Activity.RESULT_OK, intent);
-            } else {
-                DocumentFragment fg = (DocumentFragment) activity.getFragmentManager().findFragmentById(IdRes.fragment);
-                if (fg != null){
-                    fg.onActivityResult(29, Activity.RESULT_OK, intent);
-                } else {
-                    ((ToolbarActivity)activity).onActivityResult2(29, Activity.RESULT_OK, intent);
-                }
-            }
+            sendExportResult(activity, intent);
 
             TouchTextHelper.hideKeyboard(activity, nameInput.getWindowToken());
             if (DisplayUtil.isTabletLayout(activity)) {
